The emoji key snaps whenever one animation interrupts another. If a release comes before the 25 ms press has finished, the key first jumps to the full lift and full scale and only then drops back. If a key is pressed again while its release is still running, the scale drops to 1.0 at once and then pops up again. Fast typing on the emoji panel makes both cases common, and each shows as a visible flicker. Each press or release should carry on smoothly from wherever the key stands at that moment.

Right now animatePress and animateRelease each build a fresh AnimatorSet, but they treat the one already running in different ways. animatePress calls animator.cancel(), which stops the values where they are. It then builds its scale animator as ValueAnimator.ofFloat(1.0f, popScale), so the scale always restarts at 1.0. animateRelease calls animator.end(), which forces the running press to its final values first. It then builds ValueAnimator.ofFloat(popScale, 1.0f), so the scale always starts at 1.2. Both scale start points are fixed and ignore what the key actually shows.

The lift is not the problem. The translate animator in animatePress is an ObjectAnimator with a single value, so it reads its start from the current translationY. The drop in animateRelease already starts from getTranslationY(). The only thing that spoils the lift on release is the end() call, which first pushes the translation to the full -getHeight() / 8.

Here is an example with a height of 100, so the full lift is -12. Suppose the press is cut short with the scale at 1.1 and the translation at -6. Today, end() jumps to 1.2 and -12 in one frame, and then the release runs 1.2 to 1.0 and the drop runs -12 to 0. After the change, cancel leaves 1.1 and -6, the release runs 1.1 to 1.0 and the drop runs -6 to 0. Now suppose a release is under way with the scale at 1.05 and the key is pressed again. Today the pop starts at 1.0, so the key shrinks for one frame before it grows. After the change the pop runs 1.05 to 1.2.

So the real gap is that the class has no record of the scale it last showed. The scale is applied by EmojiKeyPopListener and EmojiKeyReleaseListener. I don't want to depend on how they apply it, so I won't read it back from the view. I will keep a currentPop field in this class, initialised to 1.0f, and fill it from a small update listener attached to both the pop animator and the release animator. A cancelled ValueAnimator's last update is the value that stays on screen, so the field always matches what the key shows. A ValueAnimator accepts several update listeners, so the existing listener classes stay as they are and run as before.

I considered making the release wait for the press to finish instead of cancelling it. That needs an end listener on the press set, and a flag to tell a real end from a cancel, since onAnimationEnd fires for both. It also keeps a forced trip to full scale that the user never pressed for. Cancelling and continuing from the current values is simpler and matches what animatePress already does for the lift. A very short tap now shows a smaller pop, but the pop still plays and never snaps. I keep the release durations at 300 ms and 150 ms rather than shortening them by the distance left, so even a small pop settles visibly.

Edge cases. If animateRelease runs with no press before it, currentPop is 1.0, so the release animates 1.0 to 1.0 and the drop animates 0 to 0. That does nothing visible, whereas today the key first jumps up to 1.2. The drop still reaches 0, so EmojiKeyDropListener still gets its chance to switch the hardware layer back on. resetAppearance cancels and restores scale 1.0, the base text size and zero translation at once, so it must also set currentPop back to 1.0f. Otherwise the next press would start from a stale value. Cancelling a set that never started does nothing, so the first press of a fresh key starts from 1.0 as it does today.

Callers need no change. EmojiPanel still calls animateRelease(keyboard), and EmojiPage still constructs the key and calls setEmojiSize. The listener constructors keep their signatures. The class comment and the comments in both animate methods describe fixed start values and the end() jump, so they have to be rewritten to describe the hand-over.

A test should check the following. After a press cancelled part way, a release starts its scale at the recorded value, not at popScale, and its drop starts at the partial translation. A press during a release starts at the release's current scale. After resetAppearance, the next press starts at 1.0.

@@ -1,8 +1,10 @@
 /*
  * A text key for emoji that plays a press animation and a release animation. A press lifts the key
- * by an eighth of its height and scales it from 1.0 to 1.2 over 25 ms. A release runs the lift
- * back to 0 over 300 ms and the scale back to 1.0 over 150 ms. The listeners apply each frame and
- * ask the UIController to redraw. emojiSize is the base text size that the scale factors multiply.
+ * by an eighth of its height and scales it up to 1.2 over 25 ms. A release runs the lift back to 0
+ * over 300 ms and the scale back to 1.0 over 150 ms. Each animation starts from the lift and scale
+ * the key shows at that moment, so interrupting one with the other never makes the key jump. The
+ * listeners apply each frame and ask the UIController to redraw. emojiSize is the base text size
+ * that the scale factors multiply.
  */
 package com.sylato.fleksy.gifs;
 
@@ -24,6 +26,20 @@
 	private AnimatorSet animator = new AnimatorSet();
 	float emojiSize = 0f;
 
+	/**
+	 * The scale factor the key last showed, written on every frame of a press or release. A new
+	 * animation starts its scale from here, so an interrupted one hands over without a jump.
+	 */
+	private float currentPop = 1.0f;
+
+	private final ValueAnimator.AnimatorUpdateListener popTracker =
+			new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					currentPop = (Float) animation.getAnimatedValue();
+				}
+			};
+
 	private final float popScale = 1.2f;
 
 	public EmojiKey(Context context) {
@@ -36,18 +52,20 @@
 	}
 
 	public final void animatePress(UIController keyboard) {
-		// cancel leaves the values where they are mid-animation. animateRelease uses end instead,
-		// which jumps the press to its final lift and scale before the drop starts.
+		// cancel leaves the values where they are mid-animation, and both the lift and the scale
+		// go on from there, so a press during a release rises again without snapping back first.
 		animator.cancel();
 		animator = new AnimatorSet();
 		// The layer type is set to none for the animation. EmojiKeyDropListener switches the
 		// hardware layer back on when the lift reaches 0, and resetAppearance does the same at
 		// once.
 		setLayerType(View.LAYER_TYPE_NONE, null);
-		// The lift uses integer division, so a height of 100 gives -12.
+		// The lift uses integer division, so a height of 100 gives -12. With a single value the
+		// animator reads its start from the current translation.
 		ObjectAnimator translate = ObjectAnimator.ofFloat(this, "translationY",
 				-getHeight() / 8);
-		ValueAnimator pop = ValueAnimator.ofFloat(1.0f, popScale);
+		ValueAnimator pop = ValueAnimator.ofFloat(currentPop, popScale);
+		pop.addUpdateListener(popTracker);
 		pop.addUpdateListener(new EmojiKeyPopListener(this, keyboard));
 		animator.playTogether(translate, pop);
 		animator.setDuration(25L);
@@ -55,14 +73,17 @@
 	}
 
 	public final void animateRelease(UIController keyboard) {
-		animator.end();
+		// A release that comes before the press has finished starts from the partial lift and
+		// scale instead of jumping to the full press first.
+		animator.cancel();
 		animator = new AnimatorSet();
 		setLayerType(View.LAYER_TYPE_NONE, null);
-		// The drop starts from wherever the translation stands after end, usually the full lift.
+		// The drop starts from wherever the translation stands after cancel.
 		ValueAnimator drop = ValueAnimator.ofFloat(getTranslationY(), 0f);
 		drop.addUpdateListener(new EmojiKeyDropListener(this, keyboard));
 		drop.setDuration(300L);
-		ValueAnimator release = ValueAnimator.ofFloat(popScale, 1.0f);
+		ValueAnimator release = ValueAnimator.ofFloat(currentPop, 1.0f);
+		release.addUpdateListener(popTracker);
 		release.addUpdateListener(new EmojiKeyReleaseListener(this, keyboard));
 		release.setDuration(150L);
 		animator.playTogether(drop, release);
@@ -79,6 +100,7 @@
 		animator = new AnimatorSet();
 		setScaleX(1.0f);
 		setScaleY(1.0f);
+		currentPop = 1.0f;
 		getPaint().setTextSize(emojiSize);
 		setTranslationY(0.0f);
 		thatEmojiPager.invalidate();
